When the account service refuses to take an authorization request, `loginAuth` throws the failure into the error log and stops there. It does not retry, does not tell the auth listeners, and does not end init, so an app waiting for its init callback can wait forever. This happens at init and after a device login.

A refused request should be sent again a few times, waiting longer each time. If it still fails, the auth listeners should get an auth error, and an init still waiting on that request should get an init error.

A logout, a lost account service, a newer authorization or `release` should stop any retries still waiting.

Today `loginAuth` builds a `Bundle` holding the `fromFlag` and calls `connection.requestAuthorizeCode` with a new `AuthorizeCallback`. The only thing it does with a `RemoteException` is hand it to `ErrorLogger.log`. Every path that authorizes the app runs through this method. `Authorizer.authorize` calls it when the service binds, `onAuthorized` calls it when the app is already authorized, and `onLogin` calls it after a device login.

The comment on `onAuthorized` says that fetching the code "also ends init". So init is probably finished from the `AuthorizeCallback` side once an answer comes. A request that throws never reaches that callback. No answer comes, `InitCallback.onInitFinish` and `onInitError` are never called, and the auth listeners and `AuthListenerRegistry` hear nothing. From the app's side the SDK simply stalls.

A `RemoteException` from a binder call is often passing: the remote process is busy or restarting. Reporting the failure straight away would be better than silence. Retrying first is better still, because a second or third try often gets through. What I want is a bounded retry with a growing wait. When the attempts run out, the failure goes through the channels this class already has: `callback.onAuthError` reaches both the init-time auth listener and the registry. If this request is the one init is waiting on, `callback.onInitError` goes out as well.

For the limits I am adding `MAX_AUTH_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`. The wait before attempt n+1 is `FIRST_RETRY_DELAY_MS << (n - 1)`. Take a request that throws every time. Today that gives one log entry and then nothing, ever. Under the new lines, attempt 1 throws and attempt 2 is posted 1000 ms later. Attempt 2 throws and attempt 3 is posted 2000 ms later. Attempt 3 throws, and about three seconds after the first try the listeners get `onAuthError` with `AliBaseError.INT_ERROR_NOT_LOGIN`. If the first failure came from the init's own request, `onInitError` follows. If attempt 2 succeeds, `AuthorizeCallback` takes over exactly as it does today and nothing is reported.

The delayed retries need something to post on. The file already uses `android.os` for `Bundle` and `RemoteException`, so a `Handler` on `Looper.getMainLooper()` is the natural choice. It needs no new thread and no extra dependency. Most callers are probably service-connection callbacks on the main thread anyway, so a retry runs where the first attempt most likely ran. I considered a sleeping loop inside `loginAuth`. I rejected it because it would block the caller, and possibly the main thread, for seconds.

Retries must not outlive the situation that started them. I track a round number, `authRound`, guarded by its own `retryLock` so it stays separate from `lock`, which guards `authorized` and `stateVersion`. Every `loginAuth` clears pending posts and starts a new round. Every retry runnable checks `isCurrentRound(round)` before sending. Clearing the `Handler` alone would not be enough. A retry already running on the main thread, or a final attempt that is mid-call while `onLogout` runs elsewhere, could still report a stale failure. That is why `onAuthRequestFailed` checks the round again before saying anything.

Several events end a round without starting a new one. `onLogout` covers `logout` too, since that method only logs and calls `onLogout`. A user who just logged out must not be silently logged back in by a retry that was still waiting. `release` must stop posting into an SDK that is shutting down. `Authorizer.authorize(null)`, which runs when the service connection goes away, should also stop retries, because requests to a dead service can only fail again. A small `cancelAuthRetries` helper does all three: it clears the handler and moves the round on.

Choosing when to send `onInitError` takes the most care. Sending it on every exhausted round would be wrong. After a device login, `onLogin` starts a round long after init has finished, and a second init error at that point would confuse the app.

I considered having `InitCallback` record when `onInitFinish` runs. But the connection classes probably reach `initListener` directly in places. For example, `AuthServiceConnection` calls `authManager.initListener.onInitError` itself, so such a record could be wrong. A simpler rule rests only on this class. A flag `initPending` is set in `init`. The first `loginAuth` afterwards takes it over and clears it, and only that round may report an init error. `release` clears the flag too.

One corner remains. On the Tmall path, if `isAuthorized` answers false, init may end without any `loginAuth`. The flag then stays set until a later `onLogin` round takes it over. That round could report an init error if all its attempts fail. This is rare, and whether that path ends init elsewhere still has to be checked. Even so, it is far narrower than reporting init errors on every round.

For the error code I keep to what the file already uses: `AliBaseError.INT_ERROR_NOT_LOGIN`, which `requestUserInfo` already returns when no login exists. That fits here, because the app ends up without an authorized login. The message texts follow the Chinese wording of the existing init error in the connection class. No stored format or server protocol is touched. The request still carries the same app key and `fromFlag`.

What callers see: `loginAuth` keeps its signature and still returns at once. For a request that is accepted, nothing changes. What differs is that a refused request is retried and, in the end, reported. The new fields are package-private or private, and `cancelAuthRetries` is package-private. `isAuthorized`, `isBound` and `requestUserInfo` are untouched. The class comment, the `loginAuth` comment and the `Authorizer` comment are updated so they describe the retries.

A test should pin down several cases, each using a `connection` whose `requestAuthorizeCode` always throws. First, exactly three calls go out, 1000 ms and then 2000 ms apart, followed by one `onAuthError` and, for the first round after `init`, one `onInitError`. Second, a round started by `onLogin` after that reports only `onAuthError`. Third, `onLogout` between attempts leads to no further calls and no report. Fourth, a new `loginAuth` during the waits drops the old round's remaining attempts. Finally, success on attempt 2 produces no error at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.de.aligame.core.api.AliBaseError;
@@ -17,7 +19,9 @@
  * The link to the TV account service: binds it at init (through AuthorizeManager, watched by
  * AuthServiceConnection or, for the Tmall account, AuthServiceConnectionCallback), has it authorize
  * this app, and keeps whether the user is logged in and the app authorized. Outcomes go to the
- * listeners given at init and to those waiting in AuthListenerRegistry.
+ * listeners given at init and to those waiting in AuthListenerRegistry. An authorization request the
+ * account service does not take is sent again a few times, waiting longer each time; when every
+ * attempt fails the listeners get an auth error, and an init still waiting on that request an init error.
  */
 public class AccountServiceAuth {
     private static AccountServiceAuth instance;
@@ -35,6 +39,17 @@
     Listeners.IInitListener initListener;
     InitCallback callback = new InitCallback(null, null);
 
+    /** How often one authorization request is sent before giving up, and the wait before the first retry. */
+    static final int MAX_AUTH_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Runs the delayed retries of a refused authorization request. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Guards authRound, which every new authorization, logout, unbinding and release moves on. */
+    private final Object retryLock = new Object();
+    private int authRound;
+    /** True from init until the first authorization request takes on the job of ending init. */
+    private volatile boolean initPending;
+
     public static synchronized AccountServiceAuth getInstance() {
         if (instance == null) {
             instance = new AccountServiceAuth();
@@ -45,6 +60,7 @@
     public void init(Context context, Listeners.IInitListener initListener, Listeners.IAuthListener authListener) {
         this.initListener = initListener;
         this.callback = new InitCallback(initListener, authListener);
+        initPending = true;
         released = false;
         connection.init(context.getApplicationContext(), ConsumeConfig.isTmallAccount()
                 ? new AuthServiceConnectionCallback(this) : new AuthServiceConnection(this));
@@ -56,6 +72,8 @@
 
     public void release() {
         released = true;
+        initPending = false;
+        cancelAuthRetries();
         connection.release();
     }
 
@@ -96,15 +114,71 @@
         loginAuth(0);
     }
 
-    /** Asks the account service to authorize this app; AuthorizeCallback gets the answer. */
+    /**
+     * Asks the account service to authorize this app; AuthorizeCallback gets the answer. Starts a new
+     * round, dropping retries still waiting from an earlier one. A request the service does not take
+     * is sent again, up to MAX_AUTH_ATTEMPTS times in all.
+     */
     public void loginAuth(int from) {
+        retryHandler.removeCallbacksAndMessages(null);
+        int round = nextAuthRound();
+        boolean forInit = initPending;
+        initPending = false;
+        requestAuthorizeCode(from, round, 1, forInit);
+    }
+
+    private void requestAuthorizeCode(final int from, final int round, final int attempt, final boolean forInit) {
         Bundle extra = new Bundle();
         extra.putInt("fromFlag", from);
         try {
             connection.requestAuthorizeCode(McConfig.getAppKey(), extra, new AuthorizeCallback(this));
         } catch (RemoteException e) {
             ErrorLogger.log(e);
-        }
+            if (attempt >= MAX_AUTH_ATTEMPTS) {
+                onAuthRequestFailed(round, forInit);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            LogUtils.d("authmanager", "authorize request failed (attempt " + attempt + "), retry in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRound(round)) {
+                        requestAuthorizeCode(from, round, attempt + 1, forInit);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /** Every attempt of a round failed: tell the auth listeners, and init if it waits on this round. */
+    private void onAuthRequestFailed(int round, boolean forInit) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        LogUtils.d("authmanager", "authorize request failed " + MAX_AUTH_ATTEMPTS + " times, giving up");
+        callback.onAuthError(AliBaseError.INT_ERROR_NOT_LOGIN, "请求账号授权失败");
+        if (forInit) {
+            callback.onInitError("初始化请求账号授权失败");
+        }
+    }
+
+    private int nextAuthRound() {
+        synchronized (retryLock) {
+            return ++authRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (retryLock) {
+            return round == authRound;
+        }
+    }
+
+    /** Drops retries still waiting and keeps one already running from sending or reporting again. */
+    void cancelAuthRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        nextAuthRound();
     }
 
     /** The user logged in on the device: authorize again. */
@@ -119,6 +193,7 @@
     }
 
     public void onLogout() {
+        cancelAuthRetries();
         loggedIn = false;
         AuthManager.getInstance().setAccessToken("");
         callback.onLogout();
@@ -160,12 +235,17 @@
         manager.requestUserInfo(listener);
     }
 
-    /** Hands a newly bound account service to AuthorizeManager and has it authorize this app. */
+    /**
+     * Hands a newly bound account service to AuthorizeManager and has it authorize this app; when the
+     * service is gone, retries still waiting for it are dropped.
+     */
     class Authorizer {
         void authorize(IAccountInformation info) {
             connection.setAccountInfo(info);
             if (info != null) {
                 loginAuth(0);
+            } else {
+                cancelAuthRetries();
             }
         }
     }
